The success screen of the add-friend form can only mask account numbers of at least four characters; a shorter one makes it fail instead of appearing. It should show any accepted number, however short, so the user sees the outcome. Longer numbers must look the same as today.

When masked is set, fillFields replaces accountNo and accountNoConfirm with a star plus whatever substring returns from length() - 4. That start index is only valid for four or more characters, and the comment above it states this as a precondition without anything there enforcing it. With "123" the index is -1, so substring throws StringIndexOutOfBoundsException. This happens before masked is turned off and before any view is filled, and since only the success screen shows masked numbers, the failure lands exactly where the user expects to read that the entry worked.

The account widgets probably reject most short input earlier, and which lengths they accept still has to be checked. I don't want the masking to depend on that, because a display step should cope with whatever number got this far. Tightening validation instead would change which numbers may be entered, which is a different decision. Skipping the mask for short numbers would also avoid the exception, but it would drop the star that marks the success screen's format.

So I clamp the start index at zero and put the rule in one small private method used for both numbers, rather than repeating the bound in two expressions. "4111222233334444" gives "*4444" before and after. "1234" starts at index 0 and gives "*1234" both ways. "123" throws today and becomes "*123", and an empty string becomes a lone star. Showing a short number whole after the star follows what a four-character number already gets.

The saved fields are still overwritten with the masked text, and masked is still cleared straight afterwards, so the comment keeps the first fact and loses the minimum length. The friends list screen creates this fragment with its no-argument constructor, which is unaffected. A test should pin the results for sixteen, four, three and zero characters, and check that a short number in either field lets fillFields finish with masked off.

@@ -351,10 +351,10 @@
 	 */
 	private void fillFields(boolean withConfirmation) {
 		if (masked) {
-			// Keeps a star plus the last four characters, so both numbers must hold at least four
-			// here; the saved fields themselves are overwritten.
-			accountNo = "*" + accountNo.substring(accountNo.length() - 4);
-			accountNoConfirm = "*" + accountNoConfirm.substring(accountNoConfirm.length() - 4);
+			// Numbers of any length can be masked here; the saved fields themselves are
+			// overwritten.
+			accountNo = maskAccountNo(accountNo);
+			accountNoConfirm = maskAccountNo(accountNoConfirm);
 			// only the success screen shows masked numbers; later entries stay as typed
 			masked = false;
 		}
@@ -377,6 +377,16 @@
 	}
 
 	/**
+	 * Returns a star plus the last four characters, e.g. 4111222233334444 becomes *4444. A number
+	 * with fewer than four characters follows the star whole, so 123 becomes *123.
+	 */
+	private String maskAccountNo(String number) {
+		// Clamped at zero, because substring rejects the negative index a short number would give.
+		final int visibleFrom = Math.max(0, number.length() - 4);
+		return "*" + number.substring(visibleFrom);
+	}
+
+	/**
 	 * Steps 1 and 2 use the default colour, a subtitle and back plus next or confirm. Step 3 uses
 	 * the success colour, hides the subtitle and shows only the toggle button.
 	 */
